The string-based finders always pull every matching row into memory. A caller that wants one page of a sorted result has to load the whole table. Code that only needs a number has to load every entity and take the list size. loadFirst builds a limited query but never runs it, so it still fetches every match, and getOne and loadOne do the same. The DAO needs a way to ask the database for a window of rows and for a count of matches. The single-result finders should stop transferring rows they throw away.

Every where-clause finder in this DAO ends the same way: getQuery assembles the HQL text and getHibernateTemplate().find(query) returns the complete result. Spring's find has no way to pass a first-row offset or a row limit per call. Whatever the where clause matches is materialised as entities, and the caller decides afterwards what to keep. For small template tables that is harmless. It does not scale for anything that grows, such as an event table keyed on Long ids, and there is no way to page through a sorted listing.

The clearest symptom is in loadFirst. It builds "from " + getTableName() + " where " + whereClause, creates a Query from getCurrentSession(), and calls setMaxResults(1) on it. Then it ignores that query entirely and calls loadAll(whereClause), which loads every match. The limited query is dead code. It also has a cost: getCurrentSession() throws when no session is bound to the thread, so loadFirst can fail before doing its real work. Its text also uses no alias. A where clause written for the rest of this class, such as "User.name = 'a'", expects "User" to be declared as an alias in the from clause, and that query text does not declare one.

getOne and loadOne have the same waste. getOne keeps only element 0 of a full list. loadOne needs to know whether there are zero, one, or more than one match. If a where clause unexpectedly matches five hundred rows, loadOne materialises all five hundred entities only to throw the "More than one result returned" DAOException.

Nothing here counts rows either. Counting today means loadAll(whereClause).size(), which loads every entity just to measure the list.

I want the database to apply the window, so I need a real org.hibernate.Query with setFirstResult and setMaxResults. The file already imports Query, and loadFirst shows one way to get one, through getSessionFactory().getCurrentSession(). I will not copy that route. getOne and loadOne run today through the template, which opens or reuses a session as needed and translates Hibernate exceptions. Switching them to getCurrentSession would make them fail outside a transaction, and one caller uses loadOne for a key lookup. So I run the query through getHibernateTemplate().execute with a HibernateCallback. That keeps the same session handling and exception translation as find. The get and loadAll(Class) calls return typed values, so this is the generic Spring 3 hibernate3 template, and HibernateCallback<List> returns a List without a cast.

I also considered DetachedCriteria, since findByCriteria already accepts a first element and a maximum. That would mean abandoning the string clauses that every caller writes, so it is not a real option for these finders.

The work goes into one private helper, findPage(query, firstElement, maxElementReturned). It creates the query from the session it is given. It calls setFirstResult only when firstElement is above 0 and setMaxResults only when maxElementReturned is above 0. A negative offset therefore behaves like 0, and a limit of 0 or less means unbounded, so the helper never hands Hibernate a value it would reject or misread. The parameter names match findByCriteria, which already counts firstElement from 0, so the two paging styles in the class read alike.

On top of findPage come three public windowed finders. loadAll(whereClause, firstElement, maxElementReturned) mirrors loadAll(String). loadAllOrderBy(whereClause, orderByClause, firstElement, maxElementReturned) is the one a listing screen actually needs, because the database applies the order by before taking the window. A seven-argument projection loadAll mirrors the five-argument one, including its StringUtil.isEmpty fallback to defaultFromClause(). Each keeps the existing pattern of wrapping any failure in DAOException. None of them adds an overload that can collide with the present ones. An int window never matches a varargs or Collection of ID, and no existing method takes String followed by int. A caller's one-argument loadAll with a quoted key, or loadAllOrderBy("id"), resolves exactly as before.

For counting I reuse getQuery with "count(*)" as the select clause and the default from clause. For "User.id > 3" the text becomes Select count(*) From com.x.User User Where User.id > 3, so the alias rule is the same as for the entity finders. The result comes back through find as a single element. Recent Hibernate 3 versions return a Long and older ones an Integer, so I read it through Number.longValue(). An empty list or a null element, which should not happen for count(*), gives 0. A no-argument count() passes an empty clause, and getQuery then omits the Where part. A null clause still fails on trim inside getQuery and surfaces as DAOException, like loadAll(String).

With the helper in place, the single-result finders change their fetch and keep their results. getOne asks for a window of one row and still returns element 0 or null. loadFirst drops the unused from-string and getCurrentSession query and asks for one row through the same aliased query that loadAll(String) builds. Its result for any clause that got past the old unused query is the first row in query order, or null, exactly as before, and it no longer depends on a thread-bound session. loadOne asks for two rows, which is enough to tell one match from several. The null, single-entity and exception outcomes are unchanged, and so is the message text naming the table and clause. Only the row traffic changes.

Take a clause matching 500 rows, say "User.active = true" on com.x.User. Today loadFirst builds and discards a limited query, runs Select User From com.x.User User Where User.active = true, and loads 500 entities to return the first. Afterwards it runs the same text with a row limit of 1 and loads one entity. loadOne on the same clause loads 500 entities and throws today. Afterwards it loads 2 and throws the same DAOException. Paging is new: loadAllOrderBy("", "User.id", 40, 20) produces Select User From com.x.User User Order By User.id and returns rows 41 to 60.

Some things stay as they are. getHibernateTemplate().find still serves loadAll(String) and the other unwindowed finders, so any template-level settings keep applying there. The Query import stays in use, now inside the callback. The new methods live on the class, not on GenericDao, because I am not touching that interface here. Subclasses, which are what the program's DAOs are, can call them directly. The header comment has to mention the windowed finders and the count, and loadFirst gains a doc comment in place of its now inaccurate inline one.

Tests should pin down several things against an in-memory database. loadAll with a window of (0, 1) returns one row, and (n, 0) returns everything from row n on. A negative firstElement behaves like 0. loadAllOrderBy with a window respects the order by across pages. count with and without a clause matches loadAll(...).size(). loadOne still throws on two or more matches and returns null on none. loadFirst works when no session is bound to the thread, and returns the same entity as element 0 of loadAll for the same clause.

@@ -3,9 +3,10 @@
  * class. That class is found by reflection on the subclass's generic declaration when the DAO is
  * constructed. Identifier-based calls go straight to the template. String-based finders assemble
  * HQL text from select, from, where, group-by and order-by parts, using the entity's unqualified
- * class name both as the selected alias and as the alias declared in the from clause. Most methods
- * wrap failures in DAOException, while findByCriteria passes the template's results and errors
- * through.
+ * class name both as the selected alias and as the alias declared in the from clause. Those
+ * finders can also be limited to a window of rows, and a count of matching rows is available,
+ * both executed by the database through a template callback. Most methods wrap failures in
+ * DAOException, while findByCriteria passes the template's results and errors through.
  */
 package com.daldetro.commun.technical.dao;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,9 +25,12 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.springframework.dao.OptimisticLockingFailureException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 
 public abstract class AbstractGenericDaoImpl<T, ID extends Serializable> extends SesHibernateDaoSupport implements GenericDao<T, ID> {
 
@@ -244,10 +249,11 @@
    }
 
    /**
-    * Unlike loadOne, several matches are accepted and the first in query order is returned.
+    * Unlike loadOne, several matches are accepted and the first in query order is returned. Only
+    * that first row is fetched.
     */
    public T getOne(final String whereClause) throws DAOException {
-      List<T> resultList = loadAll(whereClause);
+      List<T> resultList = loadAll(whereClause, 0, 1);
       if (resultList.isEmpty()) {
          return null;
       }
@@ -270,6 +276,22 @@
    }
 
    /**
+    * Windowed form of loadAll(String): the database skips the first firstElement rows (counted
+    * from 0) and returns at most maxElementReturned of the rest. A negative firstElement counts as
+    * 0 and a maxElementReturned of 0 or less sets no limit.
+    */
+   @SuppressWarnings("unchecked")
+   public List<T> loadAll(final String whereClause, final int firstElement, final int maxElementReturned) throws DAOException {
+      try {
+         final String query = getQuery(defaultSelectClause(), defaultFromClause(), whereClause, "", "");
+         return findPage(query, firstElement, maxElementReturned);
+      }
+      catch (Exception e) {
+         throw new DAOException(e);
+      }
+   }
+
+   /**
     * Sorting happens in memory on the list the query returned, so the database does no ordering.
     */
    public List<T> loadAllOrderBy(final String whereClause, final Comparator<T> comparator) throws DAOException {
@@ -315,12 +337,13 @@
 
    /**
     * Zero matches give null, one match gives that entity, and more than one throws DAOException
-    * naming the table and the clause.
+    * naming the table and the clause. At most two rows are fetched.
     */
    public T loadOne(final String whereClause) throws DAOException {
       List<T> list;
       try {
-         list = loadAll(whereClause);
+         // Two rows are enough to tell a single match from several.
+         list = loadAll(whereClause, 0, 2);
       }
       catch (Exception e) {
          throw new DAOException(e);
@@ -337,13 +360,13 @@
       }
    }
 
+   /**
+    * Returns the first match in query order, or null when nothing matches; the database returns
+    * at most one row.
+    */
    public T loadFirst(final String whereClause) throws DAOException {
       try {
-         String queryAsString = "from " + this.getTableName() + " where " + whereClause;
-         Query query = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery(queryAsString);
-         query.setMaxResults(1);
-         // Returns the first element of the loadAll result, or null when nothing matches.
-         List<T> list = loadAll(whereClause);
+         List<T> list = loadAll(whereClause, 0, 1);
          if (list.isEmpty()) {
             return null;
          }
@@ -364,6 +387,47 @@
       catch (Exception e) {
          throw new DAOException(e);
       }
+   }
+
+   /**
+    * Windowed form of loadAllOrderBy(String, String), the usual way to page through a sorted
+    * result: the ordering is applied by the database before the window is taken.
+    */
+   @SuppressWarnings("unchecked")
+   public List<T> loadAllOrderBy(final String whereClause, final String orderByClause, final int firstElement,
+         final int maxElementReturned) throws DAOException {
+      try {
+         final String query = getQuery(defaultSelectClause(), defaultFromClause(), whereClause, "", orderByClause);
+         return findPage(query, firstElement, maxElementReturned);
+      }
+      catch (Exception e) {
+         throw new DAOException(e);
+      }
+   }
+
+   /**
+    * Number of rows matching the where clause, counted by the database without loading any
+    * entity. The clause follows the same alias rule as loadAll(String) and must not be null.
+    */
+   public long count(final String whereClause) throws DAOException {
+      try {
+         final String query = getQuery("count(*)", defaultFromClause(), whereClause, "", "");
+         final List<?> resultList = getHibernateTemplate().find(query);
+         if (resultList.isEmpty() || null == resultList.get(0)) {
+            return 0L;
+         }
+         return ((Number) resultList.get(0)).longValue();
+      }
+      catch (Exception e) {
+         throw new DAOException(e);
+      }
+   }
+
+   /**
+    * Number of rows of the managed class.
+    */
+   public long count() throws DAOException {
+      return count("");
    }
 
    /**
@@ -419,6 +483,27 @@
       return query;
    }
 
+   /**
+    * Runs an HQL query inside a template callback, so the session handling and exception
+    * translation are the same as for find, and lets the database apply the row window. A
+    * firstElement of 0 or less starts at the first row; a maxElementReturned of 0 or less leaves
+    * the number of rows unbounded.
+    */
+   private List findPage(final String query, final int firstElement, final int maxElementReturned) {
+      return getHibernateTemplate().execute(new HibernateCallback<List>() {
+         public List doInHibernate(final Session session) throws HibernateException, SQLException {
+            final Query hibernateQuery = session.createQuery(query);
+            if (firstElement > 0) {
+               hibernateQuery.setFirstResult(firstElement);
+            }
+            if (maxElementReturned > 0) {
+               hibernateQuery.setMaxResults(maxElementReturned);
+            }
+            return hibernateQuery.list();
+         }
+      });
+   }
+
    public String getTableName() {
       // Splits on literal dots, so "com.x.User" gives "User"; a nested class keeps its "$" form,
       // such as "Outer$Inner".
@@ -472,6 +557,25 @@
    }
 
    /**
+    * Windowed form of the projection query above, with the same from clause fallback and the same
+    * window rules as loadAll(String, int, int).
+    */
+   public List<?> loadAll(final String selectClause, final String fromClause, final String whereClause, final String groupByClause,
+         final String orderByClause, final int firstElement, final int maxElementReturned) throws DAOException {
+      try {
+         String localFromClause = fromClause;
+         if (StringUtil.isEmpty(fromClause)) {
+            localFromClause = defaultFromClause();
+         }
+         return findPage(getQuery(selectClause, localFromClause, whereClause, groupByClause, orderByClause), firstElement,
+               maxElementReturned);
+      }
+      catch (Exception e) {
+         throw new DAOException(e);
+      }
+   }
+
+   /**
     * Detaches the instance from the current Hibernate session, so later changes to it are not
     * flushed.
     */
